Looking up stored entities by type only works for one type at a time. A caller that needs, say, places and users together has to run a separate lookup per type and join the lists, which loses the order of the requested ids across types. We want to read several types in a single lookup, with the same program and access filtering, optional ids and extra filters as today. Requested id order should hold across types, and asking for no types should return nothing. Code that brings its own Realm needs a program-filtered multi-type query too, which may reject an empty type list. Single-type lookups must behave as before.

Every program-filtered typed lookup on the store starts from a single type. findEntities takes a type String and builds its query with typedQuery(type), findByType passes its one type on to findEntities, and typeQuery in the companion restricts the query with equalTo on the type field. The other entry point, queryEntities, starts from newEntityQuery and takes only a list of QueryModifier, so it has no type parameter at all. Nothing here lets a caller name two types and get back one program-filtered list.

The workaround is a loop over the types with a join at the end. That costs one query per type, and it also gives a worse answer when ids are involved. The comments in sortByIds describe an order that follows the position of each requested id, but that order can only hold within one call. Once two results are concatenated, the first type's entities all come before the second type's, whatever the caller asked for.

A concrete case uses the ids [7, 3, 9], where 7 and 9 are places and 3 is a user, and where each entity's revision equals its id, as sortByIds presumes. Today findEntities("place", [7, 3, 9], emptyList()) gives 7 and 9, and the same call for "user" gives 3, so the joined list is 7, 9, 3. With both types in one lookup, the position map is {7:0, 3:1, 9:2} and the result is 7, 3, 9, which is the order requested.

I want the multi-type lookup to share the code of the single-type one, not to copy it. The only part of findEntities that depends on the type is the query it starts from. Restricting by ids and applying filters work on any RealmQuery of EntityModel. So findEntities hands typedQuery(type) to a private collectEntities, and findEntitiesOfTypes hands it a query over several types. The existing steps then serve both, and the two lookups cannot drift apart in how they treat ids or filters.

One alternative is to leave the store alone and let callers pass a QueryModifier that restricts the type. That could work with queryEntities, but each caller would then have to know the field name and how to write the restriction, while the store already owns that knowledge in typedQuery and typeQuery. Another is to loop over findEntities inside the store, which hides the loop but keeps both the extra queries and the ordering problem. A single query with `in` on the type field avoids both.

The program filter must stay in the path. typedQuery passes its query through ProgramRealmFilter.withProgramIds after matching the type, and typeQuery in the companion does the same on a Realm the caller supplies. I keep that order: the new typeQuery restricts the type with `in` first and then calls withProgramIds. I prefer not to rely on how the filter composes its conditions, and with the same order I do not need to.

The multi-type typeQuery in the companion becomes the only place where a type list turns into a program-filtered query. The new typedQuery overload calls it with the Realm from realmCreator, and the new queryEntities overload calls it with the Realm it receives inside executeInRealm. Sync-style code that already holds a Realm can call it directly. That code probably matters, because RelationJsonMapper already calls typeQuery with its own Realm and one type.

queryEntities deserves its own multi-type form because its query runs inside executeInRealm together with the toModels step. A caller that picks it for that reason should not have to give it up to name types. Here too only the starting query differs, so a private collectInRealm takes a function from Realm to RealmQuery. The existing method passes newEntityQuery, and the new overload passes typeQuery with the types. The filter loop, findAll and toModels are reached in the same sequence as before.

An empty type list needs a decision, since the store treats empty ids as no restriction. Reading empty types the same way would return every type, which is a dangerous answer for a caller whose list happens to be empty. No types should mean no entities, so findEntitiesOfTypes and the new queryEntities return an empty list before building any query, and findByTypes inherits that. The documentation on findEntitiesOfTypes states the contrast with ids explicitly.

The query builders cannot return an empty list, because they return a query that the caller still has to run. Passing an empty array to `in` would leave the meaning to Realm, and I do not want the result to depend on the library version. So the multi-type typeQuery uses require and throws IllegalArgumentException with the message "At least one entity type is required". typedQuery for several types goes through it and behaves the same. The lookups that return entities never reach that check with an empty list.

Ids are not necessarily unique across types. If place 3 and user 3 both exist, asking for both types with ids [3] matches both, because the id restriction applies to every type in the query. I accept that and document it, since the caller asked for that id under either type. A map from type to ids would be more precise, but it would also have no single order of ids to follow, and that order is much of the point.

Such a pair also ties in sortByIds, where both entities map to the same position. The comment there already says that the stable sort keeps query order among ties, so the sorting code needs no change. I extend the comment to say that entities of different types sharing a revision are one more kind of tie and are not grouped by type, because a reader might otherwise expect grouping.

Existing callers should notice nothing. CurrentEventsInteractor calls findEntities with "place", its rooms and an empty filter list, and that signature and its result are unchanged. The overloads of typedQuery, typeQuery and queryEntities take a Collection of String, so a call with a String, or a null type where one is allowed, still resolves to the old method. I give findEntitiesOfTypes and findByTypes names of their own, so that the frequently used findEntities gains no further overload.

Tests should pin down the 7, 3, 9 case across two types, and check that an entity of a third type with a requested id stays out. An empty type list must give an empty result from findEntitiesOfTypes, findByTypes and queryEntities, while the multi-type typeQuery must throw. Null ids with two types should return the entities of both. Finally, passing a single-element type list should give the same entities as the existing single-type lookup, which also confirms that the program filter still applies.

@@ -82,7 +82,28 @@
      * for the filtering step.
      */
     fun findEntities(type: String, ids: Collection<Int>?, filters: List<QueryModifier>): List<Entity> {
-        val query = typedQuery(type)
+        return collectEntities(typedQuery(type), ids, filters)
+    }
+
+    /**
+     * Reads entities of any of the given types with one query, under the same program and access
+     * filtering as findEntities. No types means no entities, whereas a null or empty ids
+     * collection still adds no id restriction. Ids are matched against every given type, so an id
+     * that exists under two of them returns both entities. With ids, the result follows their
+     * order across all types instead of being grouped by type.
+     */
+    fun findEntitiesOfTypes(types: Collection<String>, ids: Collection<Int>?,
+                            filters: List<QueryModifier>): List<Entity> {
+        if (types.isEmpty()) return emptyList()
+        return collectEntities(typedQuery(types), ids, filters)
+    }
+
+    /**
+     * Adds the id restriction and the filters to a query that is already limited by type and
+     * program, then runs it and wraps the models that the access filter lets through.
+     */
+    private fun collectEntities(query: RealmQuery<EntityModel>, ids: Collection<Int>?,
+                                filters: List<QueryModifier>): List<Entity> {
         if (ids?.isNotEmpty() == true) {
             query.`in`("id", ids.toTypedArray())
         }
@@ -95,6 +116,11 @@
         return createWrapper().getByTypeAndId(type, entityId)
     }
 
+    /**
+     * Returns every program-filtered entity of any of the given types, in query order.
+     */
+    fun findByTypes(types: Collection<String>): List<Entity> = findEntitiesOfTypes(types, null, emptyList())
+
     fun findByType(type: String): List<Entity> = findEntities(type, null, emptyList())
     fun getByTypeAndId(type: String?, id: Int?): Entity? = findEntity(type, id)
 
@@ -103,8 +129,26 @@
      * block.
      */
     fun queryEntities(filters: List<QueryModifier>): List<Entity> {
-        return executeInRealm {
-            val query = newEntityQuery(it)
+        return collectInRealm(filters) { newEntityQuery(it) }
+    }
+
+    /**
+     * Limits queryEntities to the given types, still inside a single executeInRealm block. No
+     * types means no entities, and then no transaction is opened.
+     */
+    fun queryEntities(types: Collection<String>, filters: List<QueryModifier>): List<Entity> {
+        if (types.isEmpty()) return emptyList()
+        return collectInRealm(filters) { typeQuery(it, types) }
+    }
+
+    /**
+     * Builds the query with newQuery on the Realm of the executeInRealm block, so that it runs in
+     * the same transaction as the filtering and wrapping of its results.
+     */
+    private fun collectInRealm(filters: List<QueryModifier>,
+                               newQuery: (Realm) -> RealmQuery<EntityModel>): List<Entity> {
+        return executeInRealm {
+            val query = newQuery(it)
             filters.forEach { it.applyTo(query) }
             query.findAll()
                     .let { toModels(it) }
@@ -119,6 +163,8 @@
         // sorts before revision 9. A revision not in the map gets 0 and ties with the first id,
         // and the stable sort keeps query order among ties. For a duplicate id, toMap keeps the
         // later position: [4, 2, 4] gives {4:2, 2:1}.
+        // Entities of different types that share a revision tie as well: they stay in query order
+        // and are not grouped by type.
         if (ids.isNullOrEmpty()) return this.toList()
         val collection = ArrayList<Pair<Int, Int>>(ids.size)
         var counter = 0
@@ -215,6 +261,14 @@
      */
     fun typedQuery(type: String?): RealmQuery<EntityModel> {
         return ProgramRealmFilter.withProgramIds(typedQueryOf(type, EntityModel::class.java))
+    }
+
+    /**
+     * Matches any of the given types, which must not be empty, on a Realm from realmCreator. The
+     * program filter is applied after the types, as it is for a single type.
+     */
+    fun typedQuery(types: Collection<String>): RealmQuery<EntityModel> {
+        return typeQuery(realmCreator(), types)
     }
 
     fun <T : RealmModel> typedQueryOf(type: String?, clazz: Class<T>): RealmQuery<T> {
@@ -284,5 +338,17 @@
                     .withProgramIds(realm.where(EntityModel::class.java)
                             .equalTo("type", type))
         }
+
+        /**
+         * Does the same as typeQuery for one type, but matches any of several. Unlike
+         * findAllByTypesAndIds it applies the program filter. An empty collection is rejected, so
+         * that the meaning of an empty `in` is not left to Realm.
+         */
+        fun typeQuery(realm: Realm, types: Collection<String>): RealmQuery<EntityModel> {
+            require(types.isNotEmpty()) { "At least one entity type is required" }
+            return ProgramRealmFilter
+                    .withProgramIds(realm.where(EntityModel::class.java)
+                            .`in`("type", types.toTypedArray()))
+        }
     }
 }
